The manual page lets you start any number of downloads at once. Every tap on Download or Update starts a new download straight away, even while another is still running. Nothing on the page shows which model is downloading. A finished download always offers to open a manual, even when more downloads are still expected.

Downloads should run one at a time:
- Further requests should wait their turn.
- Each item should show whether it is downloading or waiting.
- A running download should be cancellable, and a waiting request removable from the queue.
- A model that is downloading should not be deletable.
- Leaving mid-download should ask first.
- The offer to open should come only after the last download.

Today `updateManual` checks the network and the token. It then builds a fresh `DataUpdater` on `downloadService.getHandler()` and calls `downloadByModel()`. It does not check whether a download is already in progress, so two quick taps on two different items start two updaters on the same handler, probably side by side. Each finished download lands in `onFinished`. That method takes `manualDao.listOrder()`, shows a dialog offering to open the first manual, and reruns `init()` on cancel. With two downloads the user could be asked twice, and the first dialog could come up while the second download is still going.

The list gives no feedback either. In `initViews` the item shows Download when `getVersionByModel` returns a negative version, and Update and Delete otherwise. While a model is being fetched the item looks exactly as before, so tapping again is the natural reaction. The page has no memory of what it has started.

I want a small queue that the activity owns. One field, `downloadingModel`, holds the model that is running. A `LinkedList<CarModel>` holds the requests that are waiting. The alternative would be to block any second request with a toast. That is simpler, but it turns a reasonable wish ("get me these three manuals") into three separate waits the user has to babysit. The queue matches how the page is used: pick several cars and leave them running.

I split the old body of `updateManual` into pieces. The network and token checks move into a `canDownload` method with the same toasts and messages, because the queue needs to repeat those checks when it starts the next model later. The construction of `DataUpdater` moves into `startDownload`, which sets `downloadingModel` first. If anything throws while starting, it clears the field again, shows a toast and logs in the same style `init` uses. Otherwise a failed start would leave the page believing a download runs forever, and every later request would queue behind nothing.

`updateManual` itself becomes the dispatcher, tested in this order:
- If the tapped model is the one downloading, a `TipDialog` offers to cancel.
- If the model is already queued, a dialog offers to take it out of the queue.
- Otherwise the usual checks run. If another download is running, the model is appended and a toast reports how many tasks are ahead. That count is `pendingModels.size()` after the append: the running download plus the earlier queued ones.
- If nothing is running, the download starts immediately.

The list is rebuilt after each state change so the labels follow.

For the labels I avoid touching the layout. `initViews` already inflates a fresh item per model and hides either the Download button or the Update/Delete pair. So after that visibility block I ask a small helper for the model's queue state and overwrite the text of whichever button is visible: "下载中" for the running model, "排队中" for a queued one. Items are inflated anew each time, so the default texts come back once a model leaves the queue. The existing comment that Download and Update share `updateManual` stays true.

`onFinished` gains a prefix. It clears `downloadingModel`, then tries to start the next queued model. If that succeeds, it rebuilds the list, so the model that just finished shows Update/Delete and the next one shows "下载中", and it returns without any dialog. The next start runs `canDownload` again. If the network has gone or the token is empty, every remaining model would fail the same way, so the whole queue is dropped and the toast from `canDownload` explains why. Only then does the old path run, with its dialog offering to open the first manual from `listOrder()`. A queued model whose start throws is skipped, and the loop moves to the next.

Cancelling needs care, because `stopDownload()` is the only stop the page has and it works on the whole service. Before calling it I clear the queue and the running mark. I then rerun `init()` so a fresh `DownloadService` exists for later requests, and rebuild the list. It still has to be checked whether `stopDownload()` itself ends up in `onFinished`. If it does, the cleared queue makes that call fall through to the ordinary open-dialog, which is harmless.

Deletion interacts with the queue in two ways. Deleting the model that is currently downloading would remove files from under the updater, so `deleteManual` refuses that with a toast before any confirmation appears. Deleting a model that only waits in the queue is fine, but the queued update would then come back as a fresh download the user just asked to get rid of. So `delete` drops the model from the queue before clearing its search history and records. Its comment names that new first step.

Leaving the page also matters. `onDestroy` already stops any running download, so backing out silently throws away a half-finished manual and the rest of the queue. I split `back()`: the old body, unchanged, becomes a private `leave()`. `back()` asks for confirmation when `downloadingModel` is set, and on confirm clears the queue and calls `leave()`. With nothing running it calls `leave()` directly, so the old behaviour is untouched in that case. Whether the hardware back key goes through `back()` is probably decided in the toolbar base class. I leave that path as it is.

One risk remains. If the download service reports a failure without calling `onFinished`, `downloadingModel` stays set. The cancel path covers that: tapping the stuck item offers to cancel, and cancelling resets everything through `init()`. I prefer that visible escape hatch over guessing at failure callbacks I do not own.

Here is an example. The user taps Download on model A and then on model B a second later. Today both taps build a `DataUpdater`, so both downloads probably run at once and `onFinished` fires twice, each time offering to open `listOrder()`'s first manual. Afterwards, A starts and its button reads "下载中". B's tap passes the checks, is queued, shows "已加入下载队列，前面还有1个任务" and reads "排队中". When A finishes, B starts with no dialog. When B finishes, the queue is empty and the open-dialog appears once. Tapping B's button while it waits offers "确定将该手册移出下载队列？" instead of queuing it a second time.

A second example: A is running, B is queued, and the network drops before A finishes. Once A ends, `canDownload` fails with "没有检测到网络!", the queue is emptied, and the user gets the usual offer to open the downloaded manual rather than a silent stall.

A test should pin down several behaviours:
- A second request while one runs queues and does not start.
- A duplicate tap on a queued model never queues it twice.
- `onFinished` with a non-empty queue starts the next model and shows no dialog, and with an empty queue behaves exactly as before.
- A failing check drops the whole queue.
- Deleting the running model is refused, and deleting a queued one removes it from the queue.
- `back()` with nothing running finishes as today.

The header comment of the class and the comments on `onFinished`, `updateManual`, `back` and `delete` get updated so they describe the queue rather than one download at a time.

@@ -3,8 +3,10 @@
  * reader back to the chosen manual. onResume runs init(), which builds the DAOs and a
  * DownloadService that is given this activity as its callback. onTokenInit then stores the
  * server's DownloadInfo and builds the item strip by merging server and local models. Item buttons
- * lead to changeManual, updateManual or deleteManual, and a finished download lands in onFinished,
- * which offers to open the result. Opening a manual always follows the same steps: clear the pages
+ * lead to changeManual, updateManual or deleteManual. Downloads run one at a time: further requests
+ * wait in a queue, and each finished download lands in onFinished, which starts the next queued one
+ * and offers to open the result only once the queue is empty. Opening a manual always follows the
+ * same steps: clear the pages
  * down to the start page, construct a PMService and start PMActivity.
  */
 package com.quanolix.ibv.android.catech.avtivity;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ManualActivity extends ToolBarActivity implements IOnUpdateFinish {
@@ -71,6 +75,12 @@
     private String oldManualId = "";
     private ManualDao manualDao;
     private CarModelVersionDao carModelVersionDao;
+    /**
+     * The model whose download is running, or null when none runs. Requests made meanwhile wait in
+     * pendingModels and are started one by one from onFinished.
+     */
+    private CarModel downloadingModel;
+    private final LinkedList<CarModel> pendingModels = new LinkedList<>();
 
     /**
      * Only sets the layout and title; data loading is left to onResume, so it is redone each time
@@ -175,6 +185,15 @@
                     } else {
                         download.setVisibility(View.GONE);
                     }
+                    // A running or queued model shows its queue state on the visible button.
+                    String queueState = getQueueState(model);
+                    if (queueState != null) {
+                        if (locVersion < 0) {
+                            download.setText(queueState);
+                        } else {
+                            update.setText(queueState);
+                        }
+                    }
                     setImageIdByCarModel(img, model);
                     // Tapping the picture switches to this model's manual.
                     img.setOnClickListener(new View.OnClickListener() {
@@ -241,28 +260,157 @@
         }
     }
     /**
-     * Needs downloadInfo, which onTokenInit sets. Without it (no token check, e.g. no token from
-     * the host) or with an empty token (the server response was unusable) a message is shown
-     * instead.
+     * Downloads run one at a time. A request made while another download runs is queued behind it;
+     * tapping the button of the running model offers to cancel the downloads, and tapping a queued
+     * model offers to take it out of the queue. Needs downloadInfo, which onTokenInit sets. Without
+     * it (no token check, e.g. no token from the host) or with an empty token (the server response
+     * was unusable) a message is shown instead.
      */
     private void updateManual(CarModel carModel) {
+        final String model = carModel.getMode();
+        if (downloadingModel != null && model.equals(downloadingModel.getMode())) {
+            TipDialog.show(this, "手册正在下载，确定取消下载？", "确定", "取消", new TipOnConfirmCallback() {
+                public void onConfirm() {
+                    cancelDownloads();
+                }
+            }, new TipOnCancelCallback() {
+                public void onCancel() {}
+            });
+            return;
+        }
+        if (isQueued(model)) {
+            TipDialog.show(this, "确定将该手册移出下载队列？", "确定", "取消", new TipOnConfirmCallback() {
+                public void onConfirm() {
+                    removeFromQueue(model);
+                    initViews();
+                }
+            }, new TipOnCancelCallback() {
+                public void onCancel() {}
+            });
+            return;
+        }
+        if (!canDownload()) {
+            return;
+        }
+        if (downloadingModel != null) {
+            pendingModels.add(carModel);
+            ToastUtils.show(this, "已加入下载队列，前面还有" + pendingModels.size() + "个任务");
+            initViews();
+            return;
+        }
+        if (startDownload(carModel)) {
+            initViews();
+        }
+    }
+
+    /**
+     * A download needs a network connection and a DownloadInfo with a token; otherwise a message
+     * is shown and false is returned.
+     */
+    private boolean canDownload() {
         if (!NetUtils.isNetworkConnected(this)){
             ToastUtils.show(this,"没有检测到网络!");
-            return;
+            return false;
         }else if (downloadInfo == null || StringUtils.isNullOrEmpty(downloadInfo.getToken())) {
             ToastUtils.show( this, "数据有误:" + (downloadInfo == null ? "没有认证信息" : downloadInfo.getResMes()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the model as the running download and starts it. If starting throws, the mark is
+     * cleared again so later requests are not queued behind a download that never runs.
+     */
+    private boolean startDownload(CarModel carModel) {
+        downloadingModel = carModel;
+        try {
+            // downloadService is created in init, so this path needs init to have succeeded.
+            DataUpdater updater = new DataUpdater(downloadInfo,this, this, downloadService.getHandler());
+            updater.setCurDownloadCarModel(carModel);
+            updater.downloadByModel();
+            return true;
+        } catch (Exception e) {
+            downloadingModel = null;
+            ToastUtils.show(this, "手册下载启动失败!");
+            Logger.e("ManualActivity-手册下载启动失败!" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first queued model that can be started. When the network or token check fails,
+     * the rest of the queue is dropped, since every later model would fail the same check.
+     */
+    private boolean startNextQueued() {
+        while (!pendingModels.isEmpty()) {
+            if (!canDownload()) {
+                pendingModels.clear();
+                return false;
+            }
+            CarModel next = pendingModels.poll();
+            if (startDownload(next)) {
+                initViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running download and drops the queue, then rebuilds the service through init()
+     * so later requests have a fresh one.
+     */
+    private void cancelDownloads() {
+        pendingModels.clear();
+        downloadingModel = null;
+        if (downloadService != null) {
+            downloadService.stopDownload();
+        }
+        init();
+        initViews();
+    }
+
+    private boolean isQueued(String model) {
+        for (CarModel queued : pendingModels) {
+            if (queued.getMode().equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromQueue(String model) {
+        Iterator<CarModel> it = pendingModels.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMode().equals(model)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Label for a model's button while it downloads or waits; null when it is in neither state.
+     */
+    private String getQueueState(String model) {
+        if (downloadingModel != null && model.equals(downloadingModel.getMode())) {
+            return "下载中";
+        }
+        if (isQueued(model)) {
+            return "排队中";
+        }
+        return null;
+    }
+    /**
+     * Asks for confirmation before calling delete(). Any confirmation still showing is dismissed
+     * first, so only one is open at a time; cancelling does nothing. The model whose download is
+     * running cannot be deleted.
+     */
+    private void deleteManual(final CarModel carModel) {
+        if (downloadingModel != null && carModel.getMode().equals(downloadingModel.getMode())) {
+            ToastUtils.show(this, "手册正在下载，无法删除!");
             return;
         }
-        // downloadService is created in init, so this path needs init to have succeeded.
-        DataUpdater updater = new DataUpdater(downloadInfo,this, this, downloadService.getHandler());
-        updater.setCurDownloadCarModel(carModel);
-        updater.downloadByModel();
-    }
-    /**
-     * Asks for confirmation before calling delete(). Any confirmation still showing is dismissed
-     * first, so only one is open at a time; cancelling does nothing.
-     */
-    private void deleteManual(final CarModel carModel) {
         Long manualId = carModelVersionDao.getIdByModel(carModel.getMode());
         if (manualId != null){
             if (delDialog != null) {
@@ -280,14 +428,16 @@
         }
     }
     /**
-     * Removes, in this order, the manual's search history, its version record, its manual record,
-     * the files under its root path and the cached model picture. It then reruns init(), the same
-     * setup onResume performs. Nothing happens when the model has no manual id.
+     * Removes, in this order, the model from the download queue, the manual's search history, its
+     * version record, its manual record, the files under its root path and the cached model
+     * picture. It then reruns init(), the same setup onResume performs. Nothing happens when the
+     * model has no manual id.
      */
     private void delete(CarModel carModel){
         String model = carModel.getMode();
         Long manualId = carModelVersionDao.getIdByModel(model);
         if (manualId != null) {
+            removeFromQueue(model);
             SearchHistoryCacheUtils.ClearCache(this,manualId);
             carModelVersionDao.deleteByModel(model);
             manualDao.delete(manualId);
@@ -303,12 +453,32 @@
         }
     }
     /**
+     * Leaving while a download runs asks first, since the download stops when the page is
+     * destroyed; confirming drops the queue and leaves. Otherwise it leaves directly.
+     */
+    @Override
+    public void back(){
+        if (downloadingModel != null) {
+            TipDialog.show(this, "手册尚未下载完成，离开将停止下载，确定离开？", "离开", "取消", new TipOnConfirmCallback() {
+                public void onConfirm() {
+                    pendingModels.clear();
+                    downloadingModel = null;
+                    leave();
+                }
+            }, new TipOnCancelCallback() {
+                public void onCancel() {}
+            });
+            return;
+        }
+        leave();
+    }
+
+    /**
      * If the manual that was current when init ran has been deleted, the first remaining manual is
      * opened instead; with none left, every page is closed. Without a DAO (init failed), or with
      * the manual still present, this simply finishes.
      */
-    @Override
-    public void back(){
+    private void leave(){
         if(manualDao != null ){
             if (manualDao.get(oldManualId) == null){
                 List<Manual> manuals = manualDao.listAll();
@@ -393,12 +563,17 @@
         }
     }
     /**
-     * Offers to open the first manual returned by listOrder(). Confirming repeats restartApp's
-     * steps, and cancelling reruns init(). With no DAO, init() runs directly; with an empty list,
-     * nothing happens.
+     * Clears the running download first. When a queued model can be started, it is started and
+     * nothing else happens. Otherwise this offers to open the first manual returned by
+     * listOrder(). Confirming repeats restartApp's steps, and cancelling reruns init(). With no
+     * DAO, init() runs directly; with an empty list, nothing happens.
      */
     @Override
     public void onFinished() {
+        downloadingModel = null;
+        if (startNextQueued()) {
+            return;
+        }
         if (manualDao != null){
             List<Manual> manuals = manualDao.listOrder();
             if (manuals != null && manuals.size()>0){
